The add-time tests cover the happy path and the order of the missing-field toasts, but they leave the editor's limits loose. Nothing shows that exactly 24 hours can be saved, or that a rejected confirm keeps what the user typed. The description counter is checked once, at a single value, and never after clearing or voice input. The case search is only tried with a word that matches. A regression in any of these would pass today. The tests should pin these boundaries down so the editor's input rules are actually guarded.

The add flow tests drive the real editor through its fields and dialogs. The description counter is checked in exactly one place: `fillAndConfirm` types "拜访东方贸易法务部" and expects "9/200". That proves the counter shows the right value once, right after a single `setText`. It does not show that the counter starts at zero, that it goes down again when text is removed, or that it follows text the recogniser appends. The voice test checks only the content of `tv_content` after each `speak`, never `tv_write_num`. A listener that updates the count on typed input but not on appended input would slip through.

The hours cap has the same gap. `confirmNamesFirstMissingFieldAndCapsHours` types "25", fills the type, confirms and expects "计时时长不能超过24小时". That pins a value clearly over the limit and nothing else. The message says the length may not go over 24 hours, so 24 itself should be accepted. No test stops a change from `>` to `>=` in the editor's check, which would turn away a full-day entry. The test also never shows what happens after the rejection. The editor should stay open with the entered values intact, so the user only fixes the hours. If it cleared the form or finished, that would be a real regression, and nothing catches it.

The case dialog is only ever used one way. `pickCase` waits for 5 items, types "劳动", waits for exactly one item showing "东方贸易劳动争议仲裁案" and clicks it. A search that matches nothing, and a cleared search that should restore the full list, are never exercised. A filter that keeps stale rows when nothing matches, or does not refill when the box is emptied, would pass.

I want one coherent group of cases around the editor's input rules, not scattered one-liners. To make that possible without copying the setup three times, the helpers need to be split where they currently bundle too much.

`pickCase` does two jobs: opening the dialog and waiting for the load, then searching and picking. I split it into `openCaseList`, which taps `tv_anjian`, waits until the count is 5 and returns the dialog root, and `searchAndPick`, which types "劳动" and picks the single match. `pickCase` becomes the composition of the two, so every existing caller behaves exactly as before. The item count is read the same way in several waits, so I pull it into a small `caseCount(dialog)` that finds `R.id.recyclerView` and asks its adapter. That keeps the lambdas readable, and the no-match test can wait on `caseCount(dialog) == 0` and later on `== 5` again.

`fillAndConfirm` also bundles filling and confirming, and it hard-codes "2.5" for the hours. The cap test needs every field valid except the hours, and it must confirm twice with different hours. So I split out `fillFields(e, hours)`, which types the description, keeps the "9/200" check, picks case, date, typed hours and type, but does not confirm. `fillAndConfirm` then calls `fillFields(e, "2.5")`, clicks "确认" and waits for "创建成功" as before. The two tests that use it see no difference. `fillFields` is static like the other field helpers, since everything it calls is already used from static helpers.

I considered a separate fully hand-written fill sequence inside the new cap test instead of this split. It would duplicate six lines from `fillAndConfirm`, and the two sequences would drift apart. I also considered giving `fillAndConfirm` an hours parameter and calling it with "24.5". That does not work, because it waits for the success dialog, which a rejected confirm never shows.

The first new test fills with "24.5", confirms and expects the cap toast. Under the present rule, 24.5 exceeds 24 and is rejected. It then asserts that the editor is not finishing, using a new `assertFalse` import, and that `tv_time` still reads "24.5" and `tv_anjian` still reads the picked case. Next it types "24", confirms, and waits for "创建成功". To tie that success to the stored record, it checks `entry(31)` for status 200 and the work type "非收费小时", the same fields the other tests already read. I deliberately do not assert how the list renders 24 hours. "2.5" shows as "2.5h", but whether a whole number shows with or without a decimal is a formatting choice the editor probably leaves to the backend, and I don't want to pin it.

One subtlety: after the rejected confirm, `ShadowDialog.getLatestDialog()` still refers to the type dialog, which is already dismissed. The success wait checks `isShowing()` first, so it keeps polling until the real success dialog is the latest one. That is the same guard `fillAndConfirm` relies on.

The second new test covers the counter. A fresh editor should read "0/200". After "整理材料" it should read "4/200", and after "整理材料并归档" it should read "7/200", counting each character once. Clearing the field should bring it back to "0/200". A confirm after that should show "请输入计时描述" again, which proves the empty check reads the current text and not some earlier state. Each `type` call idles the looper, so the counter's update has run before the read.

The third new test opens the case list, types a word that matches no case and waits for `caseCount(dialog) == 0`. It then asserts that the known case name is no longer shown, so stale rows cannot hide behind a correct count. Clearing the search box must bring the count back to 5, and after that `searchAndPick` must still narrow to the one case and fill `tv_anjian`. The last step proves the filter recovers fully, not just its count.

The voice test gains counter checks at each step. "上午" gives "2/200". Appending "会见客户" gives "上午会见客户", which is 6 characters, so "6/200". Appending "并整理笔录" gives 11 characters, so "11/200". On the edit screen, the loaded "起草民事起诉状" is 7 characters and becomes 9 with "初稿" appended. These numbers follow directly from the strings the test already asserts. If the counter were only wired to typed input, the first `speak` would leave it at "2/200" and the test would now fail.

Two smaller sharpenings fit the same theme of what the editor keeps. `continueAddingOpensFreshEditor` already checks that the fresh editor has empty content and case. It should also check that the counter reads "0/200" and the hours field is empty, since a leftover count from the previous entry is exactly the kind of stale state this test exists to catch. In `typeDialogClosedWithoutChoiceKeepsTheType`, after backing out of the type dialog, I assert that `tv_work_status` still shows "客户拜访" before confirming. The stored record was already checked, but the screen was not.

No existing assertion is removed or relaxed. "9/200", the missing-field order and the "25" rejection all stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.d.cmzz.cmzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +57,32 @@
         idle();
     }
 
+    /** Opens the case list dialog and returns its root once all 5 cases have loaded. */
+    private static View openCaseList(View e) throws Exception {
+        tap(e, R.id.tv_anjian);
+        View dialog = dialogRoot();
+        // Waits for all 5 cases to load before typing, so the search filters loaded data instead
+        // of racing the reply.
+        waitFor(() -> caseCount(dialog) == 5);
+        return dialog;
+    }
+
+    private static int caseCount(View dialog) {
+        RecyclerView cases = dialog.findViewById(R.id.recyclerView);
+        return cases.getAdapter().getItemCount();
+    }
+
+    /** Narrows the open case list by a word typed in its search box and picks the one match. */
+    private static void searchAndPick(View e, View dialog) throws Exception {
+        type(dialog, R.id.et_search, "劳动");
+        waitFor(() -> caseCount(dialog) == 1 && shows(dialog, "东方贸易劳动争议仲裁案"));
+        click(dialog, "东方贸易劳动争议仲裁案");
+        assertEquals("东方贸易劳动争议仲裁案", text(e, R.id.tv_anjian));
+    }
+
     /** Picks the case through the case list dialog, narrowed by a word typed in its search box. */
     private static void pickCase(View e) throws Exception {
-        tap(e, R.id.tv_anjian);
-        View dialog = dialogRoot();
-        RecyclerView cases = dialog.findViewById(R.id.recyclerView);
-        // Waits for all 5 cases to load before typing, so the search filters loaded data instead
-        // of racing the reply.
-        waitFor(() -> cases.getAdapter().getItemCount() == 5);
-        type(dialog, R.id.et_search, "劳动");
-        waitFor(() -> cases.getAdapter().getItemCount() == 1 && shows(dialog, "东方贸易劳动争议仲裁案"));
-        click(dialog, "东方贸易劳动争议仲裁案");
-        assertEquals("东方贸易劳动争议仲裁案", text(e, R.id.tv_anjian));
+        searchAndPick(e, openCaseList(e));
     }
 
     private static void pickDate(View e) {
@@ -98,14 +113,19 @@
         assertEquals("客户拜访", text(e, R.id.tv_work_status));
     }
 
-    private void fillAndConfirm(View e) throws Exception {
+    /** Fills every field with valid values, the hours with the given text, without confirming. */
+    private static void fillFields(View e, String hours) throws Exception {
         type(e, R.id.tv_content, "拜访东方贸易法务部");
         // 9 characters typed out of the 200 allowed.
         assertEquals("9/200", text(e, R.id.tv_write_num));
         pickCase(e);
         pickDate(e);
-        type(e, R.id.tv_time, "2.5");
+        type(e, R.id.tv_time, hours);
         pickType(e);
+    }
+
+    private void fillAndConfirm(View e) throws Exception {
+        fillFields(e, "2.5");
         click(e, "确认");
         // Success shows in a dialog only after the backend replies, so this polls for it.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && shows(dialogRoot(), "创建成功"));
@@ -142,6 +162,9 @@
         assertEquals("添加计时", text(fresh, R.id.tv_title));
         assertEquals("", text(fresh, R.id.tv_content));
         assertEquals("", text(fresh, R.id.tv_anjian));
+        // Nothing from the previous entry carries over, not even its count or hours.
+        assertEquals("0/200", text(fresh, R.id.tv_write_num));
+        assertEquals("", text(fresh, R.id.tv_time));
         assertEquals(200, entry(31).getInt("status"));
     }
 
@@ -170,6 +193,58 @@
         pickType(e);
         click(e, "确认");
         assertEquals("计时时长不能超过24小时", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hoursOverCapKeepTheEditorAndTwentyFourIsSaved() throws Exception {
+        openMain(LINA);
+        EditTimeViewActivity editor = openAdd();
+        View e = editor.getWindow().getDecorView();
+        fillFields(e, "24.5");
+        click(e, "确认");
+        assertEquals("计时时长不能超过24小时", ShadowToast.getTextOfLatestToast());
+        // A rejected confirm leaves the editor open with everything that was entered.
+        assertFalse(editor.isFinishing());
+        assertEquals("24.5", text(e, R.id.tv_time));
+        assertEquals("东方贸易劳动争议仲裁案", text(e, R.id.tv_anjian));
+        // 24 is exactly the cap, which the message allows.
+        type(e, R.id.tv_time, "24");
+        click(e, "确认");
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && shows(dialogRoot(), "创建成功"));
+        assertEquals(200, entry(31).getInt("status"));
+        assertEquals("非收费小时", entry(31).getJSONObject("data").getString("work_type"));
+    }
+
+    @Test
+    public void counterFollowsTheDescriptionAsItChanges() throws Exception {
+        openMain(LINA);
+        View e = openAdd().getWindow().getDecorView();
+        // A fresh editor counts nothing yet.
+        assertEquals("0/200", text(e, R.id.tv_write_num));
+        type(e, R.id.tv_content, "整理材料");
+        assertEquals("4/200", text(e, R.id.tv_write_num));
+        type(e, R.id.tv_content, "整理材料并归档");
+        assertEquals("7/200", text(e, R.id.tv_write_num));
+        // Clearing the description brings the count back down and makes it missing again.
+        type(e, R.id.tv_content, "");
+        assertEquals("0/200", text(e, R.id.tv_write_num));
+        click(e, "确认");
+        assertEquals("请输入计时描述", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void caseSearchWithoutMatchListsNothingUntilCleared() throws Exception {
+        openMain(LINA);
+        View e = openAdd().getWindow().getDecorView();
+        View dialog = openCaseList(e);
+        type(dialog, R.id.et_search, "不存在的案件");
+        waitFor(() -> caseCount(dialog) == 0);
+        // The count alone could hide stale rows, so the known case must be gone from the screen.
+        assertFalse(shows(dialog, "东方贸易劳动争议仲裁案"));
+        // Clearing the search brings back every case, and searching again still narrows to one.
+        type(dialog, R.id.et_search, "");
+        waitFor(() -> caseCount(dialog) == 5);
+        searchAndPick(e, dialog);
     }
 
     @Test
@@ -186,6 +261,7 @@
         tap(e, R.id.ll_work_status);
         ShadowDialog.getLatestDialog().onBackPressed();
         idle();
+        assertEquals("客户拜访", text(e, R.id.tv_work_status));
         click(e, "确认");
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && shows(dialogRoot(), "创建成功"));
         assertEquals("非收费小时", entry(31).getJSONObject("data").getString("work_type"));
@@ -217,11 +293,15 @@
         openMain(LINA);
         EditTimeViewActivity editor = openAdd();
         type(editor.getWindow().getDecorView(), R.id.tv_content, "上午");
+        assertEquals("2/200", text(editor.getWindow().getDecorView(), R.id.tv_write_num));
         speak(editor, "会见客户");
-        // Recognized text is appended to what was already typed instead of replacing it.
+        // Recognized text is appended to what was already typed instead of replacing it, and the
+        // counter follows the appended text as it does typed text.
         assertEquals("上午会见客户", text(editor.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("6/200", text(editor.getWindow().getDecorView(), R.id.tv_write_num));
         speak(editor, "并整理笔录");
         assertEquals("上午会见客户并整理笔录", text(editor.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("11/200", text(editor.getWindow().getDecorView(), R.id.tv_write_num));
         editor.finish();
 
         tap(row(0), R.id.ll_visill);
@@ -230,7 +310,9 @@
         // Waits for the existing entry's text to load, so the appended text is not overwritten by
         // the load.
         waitFor(() -> text(edit.getWindow().getDecorView(), R.id.tv_content).equals("起草民事起诉状"));
+        assertEquals("7/200", text(edit.getWindow().getDecorView(), R.id.tv_write_num));
         speak(edit, "初稿");
         assertEquals("起草民事起诉状初稿", text(edit.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("9/200", text(edit.getWindow().getDecorView(), R.id.tv_write_num));
     }
 }
